The mutation's operation name is spelled out separately in the name it reports and in the query text it sends. Nothing ties the two together, so a rename could leave them disagreeing. Keep the name in one place, with the reported name and query text unchanged.

Today name() returns the literal "DeclineTripChangeRequestMutation", and getQueryDocument() returns one long literal that declares an operation with the same name. These are the same fact: the runtime probably sends the reported name alongside the document, and a server uses it to pick the operation to run. The compiler has no way to notice if the two strings stop matching, and the copy in the query is easy to overlook because it sits in the middle of a long line.

I want a single private constant, OPERATION_NAME, on the mutation class, which name() returns and the query text is assembled from. The nested Companion can read a private static of its enclosing class, so nothing new becomes public. Parsing the name back out of the document would also give one source, but it adds runtime work and a failure path for something that is known up front. Deriving it from the class's simple name is worse, because renaming the class would then quietly change what goes to the server.

The risk is in the spacing of the query. Once the text is split, each space has to live inside one of the literals, and the result must match the present single line character for character, since a server may recognise the operation by its exact text. All the pieces are compile-time constants, so the compiler still folds them into one string and there is no initialization order to worry about. The $requestId variable and the id argument stay exactly as they are, which matters because RequestIdAdapter supplies that variable's value.

For a mutation built with "abc", name() gives "DeclineTripChangeRequestMutation" both before and after, and the document still begins "mutation DeclineTripChangeRequestMutation($requestId: ID!) {" and ends "{ id } }". If someone changes only the literal in name() today, the document keeps the old name; with the constant, both move together. A test should compare the whole document with its full expected text and check that the declared operation equals name().

@@ -26,6 +26,12 @@
 public final class DeclineTripChangeRequestMutation implements Mutation<DeclineTripChangeRequestMutation.Data> {
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * The GraphQL operation name. name() reports it and the query text declares it. The two have to
+   * agree, so both read it from here.
+   */
+  private static final String OPERATION_NAME = "DeclineTripChangeRequestMutation";
+
 
   /**
    * Non-null, checked in the constructor. It is the only field used by equals, hashCode and
@@ -99,7 +105,7 @@
 
   @Override
   public String name() {
-    return "DeclineTripChangeRequestMutation";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -117,8 +123,11 @@
 
     public final String getQueryDocument() {
       // The variable $requestId feeds the argument id. Only id is selected back, matching
-      // DeclineTripChangeRequest.
-      return "mutation DeclineTripChangeRequestMutation($requestId: ID!) { declineTripChangeRequest(id: $requestId) { id } }";
+      // DeclineTripChangeRequest. The pieces join into a single line, so the spaces between them
+      // belong inside the literals.
+      return "mutation " + OPERATION_NAME + "($requestId: ID!) { "
+          + "declineTripChangeRequest(id: $requestId) { "
+          + "id } }";
     }
   }
 
